When the player screen is recreated, the view state replays commands that no longer describe it. A screen that was paused and then resumed is told both to show the paused state and to show the playing state. Messages, track info and the clearing of the selection are all carried out again, even if the user dealt with them long ago. A recreated screen should receive only the current play state, and those three one-off commands should reach a screen once. If several calls of one of them are made while no screen is attached, only the newest should be delivered.

This interface decides, through the annotation on each method, what Moxy remembers for a view that attaches later. Under `AddToEndSingle`, a new call replaces the earlier call of the same method and goes to the end of the state. That suits a value with a single setter. It does not suit two methods that contradict each other, or a command that is an event and not a value.

The first problem is the pair `showPlaying` and `showPaused`. They are opposite answers to one question, but the state treats them as unrelated because they are separate methods. Once both have been called, both stay in the state, and every new view runs both. The newest one is last, so the screen ends up right, but it first passes through a state that is false. Anything the view attaches to these calls, such as an animation, would run for both.

Take the sequence `showPlaying`, `showPaused`, `showPlaying`. Under the present annotations the third call removes only the first one, so the state holds `showPaused` followed by `showPlaying`, and a recreated view receives both. With a shared tag, each call removes whichever of the two is stored before adding itself. The state then holds only `showPlaying`, and the new view receives that single command.

The second problem is `showMessage`, `showTrackInfo` and `clearSelection`. The interface has no counterpart that tells the state a message or the track info has been dismissed, so the state cannot know that the user has finished with it. It therefore offers the same text to each recreated view. Clearing the selection is likewise an action that is complete once it has run, and replaying it could wipe a selection that the new screen has just restored.

For example, `showTrackInfo("Song", "320 kbps")` runs on an attached view and the user closes it. If the screen is recreated twice, the present annotation shows the same text two more times. Under the new strategy the command leaves the state as soon as a view has run it, so neither recreation shows it again.

The obvious candidate for these three is `OneExecution`, which the header already describes for errors. It has a side effect that I want to avoid, though. It does not replace earlier calls, so commands sent while no view is attached all wait in the state. With `showMessage("A", "1")` followed by `showMessage("B", "2")` and no view, today's state keeps only the second, whereas `OneExecution` would deliver both to the next view. I want the one-shot delivery without losing the rule that only the newest call counts, so I need a strategy that combines the two.

That leads to two small strategies that build on each other. `LatestByTagStrategy` removes every stored command with the incoming command's tag and appends the new one, then leaves it in place after it has run. `LatestOnceStrategy` inherits that first half and overrides only `afterApply`, where it removes the command. In the example with two messages, "B" alone waits for the next view, is shown once and is then gone.

Some Moxy releases probably ship a tag-based strategy of their own, but I would have to confirm that the release in use has it, and it would cover only the play state. `StateStrategy` is the library's public extension point, and the implementation is a few lines, so defining both here keeps the rule next to the methods that depend on it. Both classes need to be public with a no-argument constructor, because Moxy creates strategies from their class.

The tags need some care. `showPlaying` and `showPaused` name `PLAY_STATE_TAG` explicitly, and its value `"playState"` matches no method name. The three one-off commands give no tag, so Moxy uses the method name, and each replaces only its own earlier calls. I do not want `showMessage` and `showTrackInfo` to share a tag, because a message arriving before the next view attaches would then discard track info that nobody has seen.

A different fix would be to merge the play state into one method with a boolean, or to add a command that dismisses the message. Either changes the set of methods on the interface. `PlayerViewState` implements `MediaPlayerView`, and the screen itself probably does too, so a new abstract method would break them. Changing only the annotations leaves every signature as it is. `PlayerViewState` is probably produced from these annotations by Moxy's annotation processor. I still have to check that, because if it is maintained by hand, its commands must name the same strategies.

There is one visible trade-off. If the screen is recreated while a message or the track info is still open, the view state no longer brings it back. A dialog fragment would be restored by Android anyway, but a plain dialog would disappear, so how the screen presents these texts should be checked. I accept this because `showError` already works this way according to the header, and reopening something the user has closed is worse. I leave `hideMenu` retained, because it may describe a lasting condition of the screen, and nothing in its declaration says otherwise.

A test should drive the view state with a recording view and then attach a second one. After playing, paused and playing again, the second view should record exactly one `showPlaying` and no `showPaused`, and the mirrored sequence should give only `showPaused`. A message, track info or clearing that the first view has run should not reach the second. Two messages sent with no view attached should give the next view only the newer one, while two sent to an attached view should both arrive, because each runs immediately. A final case should send one message and one track info without a view and expect both, which pins down that their tags stay separate.

@@ -4,10 +4,18 @@
  * only the latest call of each method is kept. OneExecution commands run once and are then
  * dropped, so errors, buffering, the media path, reset and finish are not repeated after the view
  * is recreated.
+ *
+ * Two strategies declared below cover what those aliases cannot express. LatestByTagStrategy lets
+ * methods that contradict each other, such as showPlaying and showPaused, replace one another, so
+ * only the current one is replayed. LatestOnceStrategy is for one-off commands of which only the
+ * newest matters: it waits for a view if none is attached, runs once and is then dropped.
  */
 package app.player
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.StateStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
 
@@ -25,7 +33,8 @@
     @AddToEndSingle
     fun bindPlayer(player: com.google.android.exoplayer2.ExoPlayer)
 
-    @AddToEndSingle
+    /** Runs once, so a selection restored by a recreated screen is not cleared again. */
+    @StateStrategyType(LatestOnceStrategy::class)
     fun clearSelection()
 
     @AddToEndSingle
@@ -65,10 +74,12 @@
     @AddToEndSingle
     fun setMuted(muted: Boolean)
 
-    @AddToEndSingle
+    /** Replaces an earlier [showPaused] in the state, so only one of the two is replayed. */
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = PLAY_STATE_TAG)
     fun showPlaying()
 
-    @AddToEndSingle
+    /** Replaces an earlier [showPlaying] in the state, so only one of the two is replayed. */
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = PLAY_STATE_TAG)
     fun showPaused()
 
     @OneExecution
@@ -93,7 +104,8 @@
     @AddToEndSingle
     fun setFavoriteState(isFavorite: Boolean)
 
-    @AddToEndSingle
+    /** Runs once, so a message the user has closed does not return with a recreated screen. */
+    @StateStrategyType(LatestOnceStrategy::class)
     fun showMessage(title: String, message: String)
 
     @OneExecution
@@ -105,7 +117,48 @@
     @AddToEndSingle
     fun hideMenu()
 
-    @AddToEndSingle
+    /** Runs once, for the same reason as [showMessage]. */
+    @StateStrategyType(LatestOnceStrategy::class)
     fun showTrackInfo(title: String, info: String)
 
 }
+
+/** Shared by the commands that tell the screen whether playback is running. */
+private const val PLAY_STATE_TAG = "playState"
+
+/**
+ * Keeps one command per tag and replays it to a view that attaches again. Methods that share a tag
+ * replace each other, so share one only where the newest command makes the others untrue. Without
+ * an explicit tag Moxy uses the method name, and a method then replaces only its own calls.
+ */
+open class LatestByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays in the state for the next view.
+    }
+}
+
+/**
+ * Keeps the newest command per tag only until a view has run it. Unlike OneExecution, calls made
+ * while no view is attached do not pile up.
+ */
+class LatestOnceStrategy : LatestByTagStrategy() {
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
